In ForwardedPortValidator the direct and reverse checks each carry their own copy of the same decisions: how an already forwarded port or a cyclic forwarding becomes a PortForwardingResult, and how direct and reversed ports are compared pair by pair to find a cycle. The copies differ only in which side they look at, so a change to the rules has to be made twice and the two sides can drift apart. Please have each of these rules stated once for both sides. Results, their order of precedence and the signatures other code uses must stay as they are.

The direct and reverse checks end in the same way. Each has a Boolean that says whether the port is already forwarded on its side, and returns PortAlreadyForwarded if it is true. Otherwise each asks its own cyclic check, returns CyclicForwardingError if that says yes, and returns null if it does not. Only two things differ: the Boolean, isForwardedOnBackend or isForwardedOnFrontend, and the function called, isBackendCyclicForwarding or isFrontendCyclicForwarding.

The same thing happens one level down. Both cyclic checks finish with a nested forEach over direct and reversed ports, which returns true at the first pair accepted by isPortsCauseCyclicForwarding and false after the loops. The two loops are identical apart from the variable names. The remark about cost and stopping at the first match stands only above the backend loop, so a reader of the frontend loop does not get it. That is a small sign of how the copies already diverge.

None of this gives a wrong answer today. The weakness is that the precedence of the two rejections and the search for a cyclic pair are rules of the validator as a whole, yet each is written twice. If someone adds a further kind of conflict, or reorders the existing ones, on one side only, a direct port and a reversed port start to be judged differently, and nothing in the code points that out.

I want one private function for each rule. validateForwardingConflicts takes the port number, the already computed Boolean and a lambda for the cyclic check, and holds the precedence in a single when. hasCyclicPair takes the two port collections and holds the comparison. The callers keep what is really specific to their side, namely which filter they apply and which cyclic check they name.

The cyclic check has to be a lambda and not a second Boolean. Today it runs only when no entry with the same number exists, and the comment in the direct check says so. A plain Boolean argument would be evaluated before the call, so every already forwarded port would pay for a search whose answer is ignored. With the lambda, the second branch of the when invokes it only after the first branch has been found false, so that comment stays true.

I also consider going further and merging the two cyclic checks, or the two port checks, into one function with a direction parameter. I decide against it. The two sides use different filters, so such a function would need to branch on the direction or accept several function arguments, and the reader would have to work out which filter belongs to which side. Keeping the side-specific functions and sharing only their identical endings is easier to read. The early returns for an empty list also stay, because they avoid needless work.

Take port 8080 in the direct check with isForwardedOnBackend true. The present lines return PortAlreadyForwarded(8080) from the first if, and the new when returns PortAlreadyForwarded(8080) from its first branch without calling the lambda. If isForwardedOnBackend is false and isBackendCyclicForwarding returns true, both versions give CyclicForwardingError(8080). If both are false, both versions give null, which means the port is accepted.

For the pair search, take one direct port with target 8080 and counterpart 8080, and two reversed ports: the first with target 3000 and counterpart 8080, the second with target 8080 and counterpart 8080. The nested forEach rejects the first pair because the targets differ, then returns true at the second. The nested any in hasCyclicPair visits the pairs in the same order and also stops at the second with true. If only the reversed port with target 3000 is present, the loops run out and return false, and any yields false as well.

The parameters of hasCyclicPair are Collection and not List, since any is all the function needs from them. Everything new is private, so nothing changes for callers. PortForwardingManagerImpl passes its forwarded ports and the requested port to validatePort and acts on a non-null result, and it keeps getting the same values. The cost remark moves to hasCyclicPair, where it covers both sides. The existing isCyclicForwarding function keeps working as it is, because the two functions it combines keep their signatures.

Tests should pin the precedence on both sides: an already forwarded port yields PortAlreadyForwarded even when a cyclic pair is also present, and a port with no conflict yields null. Reaching CyclicForwardingError through validatePort probably depends on how the filters select entries, so whether a public test can produce it still has to be checked. The same cases should run for a direct and a reversed configuration, since agreement between the two is the purpose of this work.

@@ -68,15 +68,9 @@
         // Any backend-forwarded entry with the same number is enough to reject the port, so the
         // cycle check runs only when no such entry exists.
         val isForwardedOnBackend = ForwardedPortsFilter.filterBackendForwardedPorts(ports, portNumber).isNotEmpty()
-        if (isForwardedOnBackend) {
-            return PortForwardingResult.PortAlreadyForwarded(portNumber)
+        return validateForwardingConflicts(portNumber, isForwardedOnBackend) {
+            isBackendCyclicForwarding(ports, portNumber)
         }
-
-        if (isBackendCyclicForwarding(ports, portNumber)) {
-            return PortForwardingResult.CyclicForwardingError(portNumber)
-        }
-
-        return null
     }
 
     private fun validateReversePort(ports: List<ForwardedPort>, forwardedPort: ForwardedPort): PortForwardingResult? {
@@ -93,15 +87,9 @@
         // validateDirectPort.
         val isForwardedOnFrontend = ForwardedPortsFilter
             .filterFrontendForwardedPorts(ports, portNumber).isNotEmpty()
-        if (isForwardedOnFrontend) {
-            return PortForwardingResult.PortAlreadyForwarded(portNumber)
+        return validateForwardingConflicts(portNumber, isForwardedOnFrontend) {
+            isFrontendCyclicForwarding(ports, portNumber)
         }
-
-        if (isFrontendCyclicForwarding(ports, portNumber)) {
-            return PortForwardingResult.CyclicForwardingError(portNumber)
-        }
-
-        return null
     }
 
     private fun validateExposedPort(forwardedPort: ForwardedPort): PortForwardingResult? {
@@ -113,6 +101,22 @@
         val portNumber = forwardedPort.targetPortNumber
 
         return validatePortInRange(portNumber)
+    }
+
+    /**
+     * Holds the order of the conflict checks for both sides: an already forwarded port is reported
+     * first, and isCyclic is called only when the port is not forwarded yet.
+     */
+    private fun validateForwardingConflicts(
+        portNumber: Int,
+        isAlreadyForwarded: Boolean,
+        isCyclic: () -> Boolean
+    ): PortForwardingResult? {
+        return when {
+            isAlreadyForwarded -> PortForwardingResult.PortAlreadyForwarded(portNumber)
+            isCyclic() -> PortForwardingResult.CyclicForwardingError(portNumber)
+            else -> null
+        }
     }
 
     private fun isCyclicForwarding(ports: List<ForwardedPort>, portNumber: Int): Boolean {
@@ -139,17 +143,7 @@
             return false
         }
 
-        // Compares every direct/reversed pair and returns true on the first matching pair; the
-        // cost grows with the product of the two list sizes.
-        backendDirectPorts.forEach { direct ->
-            backendReversedPorts.forEach { reversed ->
-                if (isPortsCauseCyclicForwarding(direct, reversed)) {
-                    return true
-                }
-            }
-        }
-
-        return false
+        return hasCyclicPair(backendDirectPorts, backendReversedPorts)
     }
 
     /**
@@ -169,14 +163,17 @@
             return false
         }
 
-        frontendDirectPorts.forEach { direct ->
-            frontendReversedPorts.forEach { reversed ->
-                if (isPortsCauseCyclicForwarding(direct, reversed)) {
-                    return true
-                }
-            }
+        return hasCyclicPair(frontendDirectPorts, frontendReversedPorts)
+    }
+
+    /**
+     * Compares every direct/reversed pair and returns true on the first matching pair; the cost
+     * grows with the product of the two collection sizes.
+     */
+    private fun hasCyclicPair(directPorts: Collection<ForwardedPort>, reversedPorts: Collection<ForwardedPort>): Boolean {
+        return directPorts.any { direct ->
+            reversedPorts.any { reversed -> isPortsCauseCyclicForwarding(direct, reversed) }
         }
-        return false
     }
 
     /**
